When ads are on but no banner can be loaded, for example offline, the home screen keeps an empty banner area. It should close that space as it does when ads are off, and show the banner again if an ad arrives later.

The home screen makes one decision about the banner, based on AdManager.isAdsEnabled. When it is false, the view is set to GONE precisely so that no empty gap remains. When it is true, a request is built and handed to loadAd, and nothing here looks at the outcome. A request that fails therefore leaves the view's visibility untouched, and the space it takes in the layout probably stays blank.

The ads library already reports the outcome through AdListener, so I attach one to adView before calling loadAd. Checking connectivity up front would be weaker, since a request can also fail online when no ad is available. Starting with the banner hidden and revealing it on success is another option, but it would make the content shift on every good start; I prefer to keep the present behaviour while the request is pending and react only to failure.

A banner may refresh itself, so a failure can follow an earlier success. Hiding a banner that already holds an ad would be wrong, so the listener remembers whether anything has loaded and collapses the view only if nothing has. A later success sets the view to VISIBLE again. Whether the SDK keeps refreshing a banner that is GONE still has to be checked; if it does not, the banner probably stays hidden until the screen is created again. The branch for disabled ads needs no change.

Take a start with ads enabled and no network: today the failure changes nothing and adView keeps its visibility, while with the listener it becomes GONE. If the first request succeeds and a refresh then fails, adView is VISIBLE after the first callback and remains so after the second. A test should pin down both sequences, plus failure followed by success, which must end with the banner visible.

@@ -13,7 +13,9 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.vallalin.calculator.utility.databinding.ActivityMainBinding
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 
 class MainActivity : AppCompatActivity() {
@@ -37,6 +39,22 @@
         // gap.
         if (AdManager.isAdsEnabled) {
             val adRequest = AdRequest.Builder().build()
+            // A failed first load would leave the same kind of gap, so the banner is hidden until
+            // an ad arrives. A failure after a successful load keeps the banner in place.
+            binding.adView.adListener = object : AdListener() {
+                private var hasLoadedAd = false
+
+                override fun onAdLoaded() {
+                    hasLoadedAd = true
+                    binding.adView.visibility = android.view.View.VISIBLE
+                }
+
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    if (!hasLoadedAd) {
+                        binding.adView.visibility = android.view.View.GONE
+                    }
+                }
+            }
             binding.adView.loadAd(adRequest)
         } else {
             binding.adView.visibility = android.view.View.GONE
